On the withdrawal screen the saved TIN can be opened for editing but there is no quick way to take the number elsewhere, so anyone who needs it in another app has to retype it. A long press on the TIN row should copy the number to the clipboard. A normal tap keeps opening the update screen, and a row with no TIN yet should behave as it does now.

The TIN row, llTin, has a single gesture today: its click listener calls presenter.showUpdateTin(). Nothing handles a long press, so holding the row and letting go ends up as an ordinary click and opens the update flow. A TIN is a number people copy into forms, banking apps and messages, and retyping it invites mistakes. The row already exists for that number, so it is the natural place to offer the copy.

I handle the gesture in the fragment and do not send it through WithdrawalPresenter. Copying needs a Context and the text already on screen, with no balance, card or network state involved, and a presenter route would mean widening the view contract just to come back here. Making tvTin selectable is the other obvious way, but a selectable text view takes touches for itself and could swallow the tap that llTin relies on. A separate icon would need layout work for something a long press covers. Because the header comment says that user actions go to the presenter, I have to reword it to mention this exception.

The return value of the long-press listener matters. When it is true, Android treats the gesture as finished and gives the usual long-press vibration, and no click follows on release. When it is false, the release still counts as a click. So copyTin returns true only after it has put something on the clipboard. With "1234567890" in tvTin, a long press today opens the update flow on release; afterwards it places "1234567890" on the clipboard and the update flow stays closed. With "" in tvTin, a long press today also leads to showUpdateTin(), and it still does afterwards, because copyTin returns false and leaves the clipboard alone. That keeps an earlier clipboard entry from being overwritten by an empty one.

I read the text from tvTin and not from a new field, so what gets copied is exactly what the user sees, and there is no second copy to keep in step. The clip is labelled with R.string.tin_text. I add no toast: a proper confirmation would need a new translated string, the vibration already signals success, and recent Android versions show their own clipboard notice. The host activity passes an entered number in through updateTin, and that call keeps its signature and behaviour.

A test should pin down three things: a long press with a number present puts that exact string on the clipboard and does not reach presenter.showUpdateTin(); a long press on an empty row leaves the clipboard as it was and still leads to the update flow on release; and a short tap calls presenter.showUpdateTin() without touching the clipboard. It also has to be checked on a device that no child of llTin consumes the touch, though that is unlikely since taps on the row depend on the same thing.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal screen: balance, the list of payment cards, the automatic balance switch
  * and the TIN row. Dagger injects the presenter in onCreate, with this fragment handed to
- * WithdrawalModule as its view. User actions go to the presenter, and the overridden view methods
+ * WithdrawalModule as its view. Most user actions go to the presenter; copying the TIN with a long
+ * press on its row is handled here. The overridden view methods
  * either update widgets or pass requests to the host activity through Callback. The host must
  * implement Callback: it is set in onAttach and cleared in onDetach, so forwarded calls made while
  * detached are dropped by the safe calls. The presenter is unbound in onDestroyView.
  */
 package valvatra.mirandakotlin.ui.funds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -169,6 +172,26 @@
         llTin.setOnClickListener {
             presenter.showUpdateTin()
         }
+        llTin.setOnLongClickListener {
+            // When nothing was copied the press is not consumed, so releasing it still counts as
+            // a click.
+            copyTin()
+        }
+    }
+
+    /**
+     * Puts the TIN shown in the row on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the row has no TIN.
+     */
+    private fun copyTin(): Boolean {
+        val tin = tvTin.text.toString()
+        if (tin.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tin_text), tin))
+        return true
     }
 
     override fun onDestroyView() {
